The capabilities log for a discovered device is hard to read once a device has embedded devices. Services of the root and of every embedded device run together with nothing saying which device they belong to or how deep it sits. There is also no overview of how much was found or how many services were skipped or failed. Worse, any failure during the tree walk throws away the whole summary collected so far. The log should show the device tree, end with an overview, and survive an aborted walk with whatever it already holds.

Today logUPnPDevice builds the whole text summary in one StringWriter. It appends a root header with model, friendly name and a "Type:" line, then walks the device tree through debugUPnPDevice. Each service's section starts with its service type underlined by dashes. The capabilities file is written only at the very end. The catch block says so itself: if it is reached before the capabilities file is written, the summary built so far is lost. Only a warning record and the XML files already written survive.

The tree walk itself gives no structure. debugUPnPDevice recurses into child devices and calls debugUPnPService for each of their services, but nothing is written when it enters a child device. A root device with two embedded devices therefore produces one flat run of service sections. Someone reading the file cannot tell that a ConnectionManager section belongs to the second embedded device and not the root. The root is also the only device whose type, such as renderer or server, is reported at all.

A reader also gets no totals. How many services had no SCPD data (each gets only a scattered "Warning" line), how many failed inspection, and how many actions and state variables the device exposes all have to be counted by hand. A failed inspection is worse still. debugUPnPService catches the exception and sends it to the Java logger only, so the capabilities file shows nothing at that spot.

The loss on failure is real. debugUPnPDevice iterates device.getServices() without a null check, although it does guard getChildDevices. A device that declares no services probably yields null there, for example a root that only hosts embedded devices. That gives a NullPointerException, and the exception reaches the catch in logUPnPDevice. The device XML is already on disk, but the capabilities file is never written.

My plan has four parts. The first is a small private counter holder, DeviceStatistics, created once per logUPnPDevice call and passed down the walk. It counts devices, deepest nesting level, services, services without XML declaration, services that failed inspection, actions, state variables and evented state variables. It also collects an indented one-line-per-device tree. The second is a heading for every embedded device. The third is a closing "Summary" section. The fourth is a fallback in the catch block that writes the partial summary with an "Aborted" note.

I pass the counters as a parameter and do not keep them in a field. The class holds no state today. The application registers a single instance with Activator.setExternalDeviceLogger, and discovery may well call it for several devices at once, so a field would mix their counts. The private methods change signature (depth and statistics arguments), but all of them are private, so the public logUPnPDevice contract stays the same.

The renderer, server and Sat>IP checks move into describeDeviceType. That method returns only the label, so the root header can keep appending exactly "Type: Device is handled as Renderer\n" and the other three texts as before. The embedded heading reuses the same checks. The comment about the fixed check order moves with them. The embedded heading looks like "Embedded device (level 1): Model (Friendly)", underlined with '=' of the same length, followed by its Type line. '=' keeps it visually distinct from the dash-underlined service sections. Depth 0 gets no heading because the root header already introduces it.

The Writer and the statistics now live outside the try block, so the catch can still use them. After logging the warning as before, the catch calls writePartialCapabilities. That method appends "\n\nAborted: Problem while creating log files (message)\n", then the summary, then writes the capabilities file under the same name as a normal run. It runs in its own try and swallows any exception. If the USN is null, or the user directory cannot be determined, the second attempt fails the same way, and the warning already logged is all that remains. That matches how writeFile already ignores write errors. The XML files already written stay untouched.

I also treat a null service list as no services, the same way the code already treats a null child list. Without that, the new partial log would just show an aborted walk for a perfectly valid device.

Failed inspections now also leave a line in the capabilities log: "\nWarning: The service <USN> could not be inspected (<message>)\n". I append it before the existing LOG.log call. That call itself dereferences getServiceOwnerDevice(), so if it throws, the note is already in the buffer. Services without SCPD data keep their existing warning line and are counted as well. Actions are counted from the size of the action name collection. State variables are counted as the loop visits them, and the evented ones inside the existing isSendEvents branch, so the counted set matches the printed set.

Take a root with a null service list and one embedded renderer with two services. Today the walk probably throws at the for loop on the null list, the warning is logged, and only the root XML file exists. With the change the log holds the root header, then "Embedded device (level 1): ...", its Type line and both service sections. It ends with "Summary", "Devices: 2 (deepest nesting level: 1)", "Services: 2 (without XML declaration: 0, failed inspection: 0)", the action and state variable totals, and a device tree. The tree has a root line "- Model (Friendly), services: 0" and an indented line for the child with "services: 2". For a single root device with one service whose details throw, the log shows the new warning line. The summary then reads "Services: 1 (without XML declaration: 0, failed inspection: 1)".

Edge cases: the tree line for a device is appended before its services are walked. A partial summary therefore still names the device that was being processed when the walk stopped. Null services inside a list return early as before and are not counted. A null device in the child list returns before the device counter. Counts collected before a failure stay in the partial summary, which is what I want: they describe what was seen.

Comments that become false need mending. That covers the class comment on how exceptions are handled, the catch-block remark about losing the summary, and the debugUPnPDevice and debugUPnPService doc comments. The header's type-order comment moves to the method that now holds the checks.

Tests should pin down several things. The root header text must stay unchanged for each of the four type labels. Embedded headings must carry the right level for a grandchild (level 2, deepest nesting level 2). A device with a null service list must produce a complete file. An exception thrown from one service's details must show up both in the log and in the failed count. An exception forced during the walk must still produce a capabilities file that contains the "Aborted" line followed by the summary.

@@ -3,9 +3,12 @@
  * user directory that Activator returns. logUPnPDevice first saves the device description XML
  * under the device USN. It then walks the device tree, saving each service's SCPD XML to its own
  * file. A text summary of the header, service types, actions, state variables and protocol info
- * goes into one StringWriter shared by every step, and is written last to a "-capabilities.log"
- * file. Exceptions that reach logUPnPDevice become a warning, an exception from one service's
- * details is logged and skipped, and file write errors are ignored.
+ * goes into one StringWriter shared by every step. Embedded devices get their own heading with
+ * their nesting level, and a closing summary counts devices, services, actions and state
+ * variables and draws the device tree. The summary is written last to a "-capabilities.log"
+ * file. Exceptions that reach logUPnPDevice become a warning, and the summary built so far is
+ * still written with an "Aborted" note; an exception from one service's details is logged,
+ * noted in the summary and skipped, and file write errors are ignored.
  */
 package org.solbevo.upnp.standalone;
 
@@ -37,16 +40,34 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(IUPnPDeviceLogger.class.getName());
 	
+	/**
+	 * Counters collected during one walk of a device tree. A new instance is created for every
+	 * call of logUPnPDevice, so concurrent calls do not mix their numbers.
+	 */
+	private static final class DeviceStatistics {
+		int devices;
+		int maxDepth;
+		int services;
+		int servicesWithoutDescription;
+		int servicesFailed;
+		int actions;
+		int stateVariables;
+		int eventedStateVariables;
+		final StringBuffer deviceTree = new StringBuffer();
+	}
+	
 	@Override
 	public void logUPnPDevice(UPNPRootDevice device) {
 		// A null device produces no files and no warning.
 		if(device == null) {
 			return;
 		}
+		// 10000 is only the initial buffer capacity; the StringWriter grows as the summary
+		// gets longer. Writer and counters live outside the try block so that a failure can
+		// still write what has been collected.
+		Writer logCapabilties = new StringWriter(10000);
+		DeviceStatistics statistics = new DeviceStatistics();
 		try {
-			// 10000 is only the initial buffer capacity; the StringWriter grows as the summary
-			// gets longer.
-			Writer logCapabilties = new StringWriter(10000);			
 			debugHeaderInformation(device, logCapabilties);
 			
 			String xml = device.getDeviceDefLocData();
@@ -55,18 +76,20 @@
 			File file = determineXMLFileName(device.getUSN(), ".xml");
 			writeFile(file, xml);
 			
-			debugUPnPDevice(device, logCapabilties);
+			debugUPnPDevice(device, logCapabilties, 0, statistics);
+			debugStatistics(statistics, logCapabilties);
 			
 			// The capabilities log is written only after the whole tree walk, so it holds every
-			// section appended above.
+			// section appended above, including the closing summary.
 			File fileDebug = determineXMLFileName(device.getUSN().concat("-capabilities"), ".log");
 			logCapabilties.flush();
 			writeFile(fileDebug, logCapabilties.toString());
 		} catch (Exception ex) {
-			// If this is reached before the capabilities file is written, the summary built so far
-			// is lost; XML files already written stay on disk.
+			// XML files already written stay on disk; the summary built so far is written with an
+			// "Aborted" note, unless the capabilities file itself cannot be created.
 			LOG.log(Level.WARNING, "Problem while creating log files for device " +
 					device.getFriendlyName(), ex);
+			writePartialCapabilities(device, logCapabilties, statistics, ex);
 		}
 	}
 	
@@ -75,20 +98,41 @@
 	 */
 	private void debugHeaderInformation(final UPNPDevice device, final Writer logCapabilties)
 		throws Exception {
-		// The type checks run in a fixed order, so a device that passes the renderer check is
-		// labelled Renderer even if it would also pass the server checks.
 		logCapabilties.append("Model: " + device.getModelName() + " (" + device.getFriendlyName() + ")\n");
 		
+		logCapabilties.append("Type: " + describeDeviceType(device) + "\n");
+	}
+	
+	/**
+	 * emits the heading of an embedded device, e.g. "Embedded device (level 1): Model (Name)",
+	 * underlined with '=' of the same length and followed by its type
+	 */
+	private void debugEmbeddedDeviceHeader(final UPNPDevice device, final Writer logCapabilties,
+			final int depth) throws Exception {
+		String title = "Embedded device (level " + depth + "): " + device.getModelName() +
+				" (" + device.getFriendlyName() + ")";
+		logCapabilties.append("\n\n" + title + "\n");
+		for(int i=0;i<title.length();i++) {
+			logCapabilties.append('=');
+		}
+		logCapabilties.append('\n');
+		logCapabilties.append("Type: " + describeDeviceType(device) + "\n");
+	}
+	
+	/**
+	 * The type checks run in a fixed order, so a device that passes the renderer check is
+	 * labelled Renderer even if it would also pass the server checks.
+	 */
+	private String describeDeviceType(final UPNPDevice device) throws Exception {
 		if(UPnPUtil.isMediaRenderer(device)) {
-			logCapabilties.append("Type: Device is handled as Renderer\n");
+			return "Device is handled as Renderer";
 		} else if (UPnPUtil.isMediaServer(device)) {
-			logCapabilties.append("Type: Device is handled as Server\n");
+			return "Device is handled as Server";
 		} else if (UPnPUtil.isSatIPServer(device)) {
-			logCapabilties.append("Type: Device is handled as Sat>IP Server\n");
-		} else {
-			logCapabilties.append("Type: Device is not supported (as renderer or server)\n");
-		}
-	}	
+			return "Device is handled as Sat>IP Server";
+		}
+		return "Device is not supported (as renderer or server)";
+	}
 	
 	/**
 	 * Returns quietly when the command is not available, writes "<empty>" for a null result, and
@@ -139,21 +183,41 @@
 	
 	/**
 	 * Depth-first: a device's own services are reported before its child devices, so the log
-	 * follows the tree order. A null child list is treated as having no children.
-	 */
-	private void debugUPnPDevice(final UPNPDevice device, final Writer logCapabilties) throws Exception {
+	 * follows the tree order. The root device (depth 0) is introduced by the header, every
+	 * embedded device gets its own heading with its nesting level. A null service list is
+	 * treated as having no services and a null child list as having no children.
+	 */
+	private void debugUPnPDevice(final UPNPDevice device, final Writer logCapabilties, final int depth,
+			final DeviceStatistics statistics) throws Exception {
 		if(device == null) {
 			return;
 		}
+		statistics.devices++;
+		if(depth > statistics.maxDepth) {
+			statistics.maxDepth = depth;
+		}
+		if(depth > 0) {
+			debugEmbeddedDeviceHeader(device, logCapabilties, depth);
+		}
 		List<UPNPService> services = device.getServices();
-		for(UPNPService service : services) {
-			debugUPnPService(service, logCapabilties);
+		int serviceCount = (services != null) ? services.size() : 0;
+		// The tree line is recorded before the services are inspected, so a partial summary
+		// still names the device that was being processed.
+		for(int i=0;i<depth;i++) {
+			statistics.deviceTree.append("  ");
+		}
+		statistics.deviceTree.append("- " + device.getModelName() + " (" + device.getFriendlyName() +
+				"), services: " + serviceCount + "\n");
+		if(services != null) {
+			for(UPNPService service : services) {
+				debugUPnPService(service, logCapabilties, statistics);
+			}
 		}
 		
 		List<UPNPDevice> childDevices = device.getChildDevices();
 		if(childDevices != null) {
 			for(UPNPDevice childDevice : childDevices) {
-				debugUPnPDevice(childDevice, logCapabilties);
+				debugUPnPDevice(childDevice, logCapabilties, depth + 1, statistics);
 			}
 		}
 	}
@@ -161,24 +225,31 @@
 	/**
 	 * The XML file is written before the details are inspected, so it exists even if inspection
 	 * fails. An inspection failure is logged as a warning and swallowed, so sibling services are
-	 * still reported. A service with no SCPD data gets only a warning line, with no file and no
-	 * details.
-	 */
-	private void debugUPnPService(final UPNPService service, final Writer logCapabilties) throws Exception {
+	 * still reported; it is also noted in the capabilities log and counted for the summary. A
+	 * service with no SCPD data gets only a warning line, with no file and no details, and is
+	 * counted as well.
+	 */
+	private void debugUPnPService(final UPNPService service, final Writer logCapabilties,
+			final DeviceStatistics statistics) throws Exception {
 		if(service == null) {
 			return;
 		}
+		statistics.services++;
 		String xml = service.getSCDPData();
 		if(xml != null) {
 			File file = determineXMLFileName(service.getUSN(), ".xml");
 			writeFile(file, xml);
 			try {
-				debugServiceDetails(service, logCapabilties);
+				debugServiceDetails(service, logCapabilties, statistics);
 			} catch (Exception ex) {
+				statistics.servicesFailed++;
+				logCapabilties.append("\nWarning: The service " + service.getUSN() +
+						" could not be inspected (" + ex.getMessage() + ")\n");
 				LOG.log(Level.WARNING, "Problem while inspecting service " + service.getUSN() +
 						" for device " + service.getServiceOwnerDevice().getFriendlyName(), ex);
 			}
 		} else {
+			statistics.servicesWithoutDescription++;
 			logCapabilties.append("\nWarning: The service " + service.getUSN() +
 					" doesn't have existing XML declaration data, write no file!\n");
 		}
@@ -188,8 +259,10 @@
 	 * issues a printout of the status of the UPnP Service
 	 * @param pService
 	 * @param pWriter
-	 */
-	private void debugServiceDetails(UPNPService pService, Writer pWriter) throws Exception {
+	 * @param pStatistics counters of the current device tree walk
+	 */
+	private void debugServiceDetails(UPNPService pService, Writer pWriter, DeviceStatistics pStatistics)
+		throws Exception {
 		// The service type string is underlined with dashes of the same length, e.g. a
 		// 30-character type gets 30 dashes.
 		pWriter.append("\n" + pService.getServiceType().getServiceTypeString() + "\n");
@@ -201,6 +274,7 @@
 		Collection<String> listActionNames = pService.getAvailableActionsName();
 		// With a title, the result ends in a newline, which puts the action list on its own line.
 		pWriter.append(convertIteratorToString(listActionNames.iterator(), "Available Actions"));
+		pStatistics.actions += listActionNames.size();
 		
 		// All state variables go on one line as "name {type=..., min=..., max=..., default=...,
 		// stepwidth=..., evented}", and each optional part appears only when it is non-null or
@@ -211,6 +285,7 @@
 		}
 		while(itStates.hasNext()) {
 			ServiceStateVariable variable = pService.getUPNPServiceStateVariable(itStates.next());
+			pStatistics.stateVariables++;
 			pWriter.append(variable.getName());
 			pWriter.append(" {");
 			pWriter.append("type=" + variable.getDataType());
@@ -227,6 +302,7 @@
 				pWriter.append(", stepwidth=" + variable.getStepRangeValue());
 			}
 			if(variable.isSendEvents()) {
+				pStatistics.eventedStateVariables++;
 				pWriter.append(", evented");
 			}
 			pWriter.append("}");
@@ -269,6 +345,44 @@
 			buffer.append('\n');
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * emits the closing summary: counts of devices, services, actions and state variables,
+	 * followed by the device tree with two spaces of indentation per nesting level
+	 */
+	private void debugStatistics(final DeviceStatistics statistics, final Writer logCapabilties)
+		throws Exception {
+		logCapabilties.append("\n\nSummary\n-------\n");
+		logCapabilties.append("Devices: " + statistics.devices + " (deepest nesting level: " +
+				statistics.maxDepth + ")\n");
+		logCapabilties.append("Services: " + statistics.services + " (without XML declaration: " +
+				statistics.servicesWithoutDescription + ", failed inspection: " +
+				statistics.servicesFailed + ")\n");
+		logCapabilties.append("Actions: " + statistics.actions + "\n");
+		logCapabilties.append("StateVariables: " + statistics.stateVariables + " (evented: " +
+				statistics.eventedStateVariables + ")\n");
+		if(statistics.deviceTree.length() > 0) {
+			logCapabilties.append("Device tree:\n");
+			logCapabilties.append(statistics.deviceTree.toString());
+		}
+	}
+	
+	/**
+	 * Writes what has been collected before a failure, marked with an "Aborted" note and followed
+	 * by the summary. If even this fails, nothing more is done; the warning is already logged.
+	 */
+	private void writePartialCapabilities(final UPNPRootDevice device, final Writer logCapabilties,
+			final DeviceStatistics statistics, final Exception cause) {
+		try {
+			logCapabilties.append("\n\nAborted: Problem while creating log files (" +
+					cause.getMessage() + ")\n");
+			debugStatistics(statistics, logCapabilties);
+			File fileDebug = determineXMLFileName(device.getUSN().concat("-capabilities"), ".log");
+			writeFile(fileDebug, logCapabilties.toString());
+		} catch (Exception ex) {
+			// do nothing in failure case
+		}
 	}
 	
 	/**
